The launch screen can open the main screen more than once. Tapping the layout or retrying from the permission settings dialog repeats the permission flow. That restarts loading, and every completed load goes on to the main screen again. A fallback delay can also still fire after the screen has begun closing.

When loading finishes before the screen size has been measured, the app waits a fixed delay whether or not the measurement has meanwhile finished.

The launch screen should hand over to the main screen exactly once. It should do so as soon as the screen size is stored, with the delay kept only as a fallback.

Several paths call checkPermission: initView, the click listener on mainLlLayout, and the retry from the storage settings dialog. Every call reaches getReadPhonePermission. Each of its three outcomes calls getP().start(), so loading can run several times. Each run ends in showLoadingComplete. If the activity is still the task root, that method either calls backToMain directly or schedules it through RxJavaUtils.Wait with a delay of 1. Nothing remembers that the hand-over already happened.

Example: the user taps the layout once while loading is in progress. start runs twice and showLoadingComplete arrives twice with waitMeasureResult true. backToMain is then called twice, and the main screen is probably launched twice.

The second weakness is the deferred branch. waitMeasureResult is set inside the callback that checkPhoneScreenSize passes to hideNavigationBar. Suppose showLoadingComplete runs before that callback, so waitMeasureResult is false. The code then simply waits the fixed delay. If the measurement completes a moment later, nothing uses that moment, and the app sits on the launch screen until the delay expires. Either the delay or the measurement could come first, and the present code only listens to the delay.

I want a single exit point and a note of which event is waiting on the other. A private helper calls backToMain at most once. A flag records that the hand-over already happened. The helper also returns early when isFinishing() is true, so a late fallback does nothing once the screen has begun to close.

A second flag marks that loading is complete but the measurement is still outstanding. The measurement callback checks it after saving the long and short sides and leaves at that point. The RxJavaUtils.Wait call stays in place, now routed through the helper. It covers the case where hideNavigationBar never invokes the callback, so the app cannot get stuck on the launch screen. Whichever of the two fires first performs the hand-over and clears the pending flag. The other then finds the done flag set and returns.

I considered stopping start from running twice instead. That would touch the presenter contract and the permission flow, which legitimately retries after a denial. Guarding the one place that leaves the screen is narrower and fits this activity's own job.

I also considered dropping the timed fallback and relying only on the measurement callback. That would hang the app on devices where the callback never runs, so the fallback stays.

The isTaskRoot check at the top of showLoadingComplete is unchanged. When the activity is not the task root, it still finishes without navigating. The measurement itself is unchanged too: for a frame with bottom 2340 and right 1080 it still stores 2340 and 1080. The only difference is that the pending hand-over is triggered right after those two values are saved, even if a side is 0 and nothing is stored.

The comment in showLoadingComplete currently says backToMain is deferred through RxJavaUtils.Wait to give the measurement time. That is no longer the whole story, so I rewrite it to describe the fallback role. The comment on waitMeasureResult stays true as it is.

A test should pin down several cases. First, calling showLoadingComplete twice with the measurement already done starts the main screen only once. Second, when loading completes before the posted measurement runs, running the measurement triggers the hand-over without waiting for the delay. Third, a later fallback after either event starts nothing new. Fourth, a fallback firing after finish() starts nothing. These fit next to the existing permission-granting helper in the start-to-main test. That helper probably drives the same readPhoneState request, so it can be reused to trigger start twice.

@@ -58,6 +58,16 @@
      * backToMain.
      */
     private boolean waitMeasureResult;
+    /**
+     * Set when loading completes before the measurement has run; the measurement callback then
+     * leaves the screen as soon as the sizes are saved.
+     */
+    private boolean pendingBackToMain;
+    /**
+     * Set on the first call to backToMain, so a repeated start or a late fallback cannot open the
+     * main screen a second time.
+     */
+    private boolean backToMainDone;
 
     /**
      * Called from initView, from taps on mainLlLayout and from the settings dialog retry. Each
@@ -112,6 +122,11 @@
                     if (shortLen > 0) {
                         SpUtil.getInstance().setScreenShortSideLength(shortLen);
                     }
+                    // Loading finished while the measurement was still pending: leave now that
+                    // the sizes are stored instead of waiting for the fallback delay.
+                    if (pendingBackToMain) {
+                        leaveToMain();
+                    }
                 }));
     }
 
@@ -143,6 +158,18 @@
                 getP().start();
             }
         });
+    }
+
+    /**
+     * Calls backToMain at most once, and not after the screen has started finishing.
+     */
+    private void leaveToMain() {
+        if (backToMainDone || isFinishing()) {
+            return;
+        }
+        backToMainDone = true;
+        pendingBackToMain = false;
+        backToMain();
     }
 
     @Override
@@ -244,12 +271,14 @@
             finish();
             return;
         }
-        // Without a finished measurement, backToMain is deferred through RxJavaUtils.Wait with a
-        // delay of 1, giving the posted measurement time to run.
+        // Without a finished measurement, leaving waits for the measurement callback. The
+        // RxJavaUtils.Wait with a delay of 1 stays as a fallback in case that callback never
+        // runs; whichever comes first leaves the screen and the other does nothing.
         if (!waitMeasureResult) {
-            RxJavaUtils.Wait(1, () -> backToMain());
+            pendingBackToMain = true;
+            RxJavaUtils.Wait(1, () -> leaveToMain());
         } else {
-            backToMain();
+            leaveToMain();
         }
     }
 
